The hotspot test hides URLs in input fields and disables URLs, but it never checks that hiding can be turned off again on the same screen. It also never checks that disabled URLs stay off in an input field once hiding is off. It does not pin down that the typed address is the only hotspot either. The test should cover these cases so that a regression in either switch shows up.

The test types "www.example.org" into the input field and checks that the first hotspot's url is "http://www.example.org". It then switches on setHideUnprotectedURLsMode(true) and expects no hotspots. Every switch in the test runs one way only. Nothing shows that calling setHideUnprotectedURLsMode(false) and refreshing brings the input-field hotspot back. A mode that sticks, or that is only read when a new screen arrives, would pass unnoticed. The same is true of setShowURLsMode("disableURLs"). The test only checks it against a URL in protected text, and at that moment hiding of unprotected URLs is still on. So the zero count at the end says nothing about whether disabling covers input fields by itself.

The test also calls the url helper only with index 0. Before hiding, a second, unwanted hotspot on the "Hello, Requests!" screen would go unseen. The later echo check already pins the count to 1, so I do the same for the input-field case. On the first screen no hotspot appears, not even for "PF3=Exit", so a count of 1 is what the screen should give.

I keep the new checks inside the one test method rather than starting a new one. The host, the terminal and the screen reached by clicking "Requests" are already in place there, and a second method would have to repeat all of that. After hiding is shown to work, I turn it off, refresh, and expect exactly one hotspot with url "http://www.example.org". Then I turn it on again before Enter is sent. That way the later protected-text checks run under the same modes as they do today, and no existing check is loosened.

For the disabled case I clear the hide mode first. Then I type a different address, "www.example.net", into the input field, because "www.example.org" is already on the screen from the echo and waiting for it would prove nothing. I refresh and expect zero hotspots. Today, with hiding still true, that zero could come from hiding alone. With hiding false and the new text present, only disableURLs can account for it. The echo screen probably keeps an input field, just as the first "Hello" screen did. [home][eraseeof] should reach it the same way the first entry did.

With these checks, after the first toggle the list goes from 0 hotspots with hiding true to 1 hotspot, url "http://www.example.org", with hiding false, and back to 0. In the final state, with "disableURLs", hiding false and "www.example.net" typed, the list must be empty. The comments mark why each step exists, and no existing assertion changes.

@@ -41,6 +41,14 @@
       ps.SendKeys("[home][eraseeof]www.example.org");
       waitFor(t, "www.example.org");
       st.refreshScreen(); // the rescan of a screen update may still be queued
+      assertEquals(1, st.getHotspots().size()); // only the input field's URL
+      assertEquals("http://www.example.org", url(st, 0));
+      t.setHideUnprotectedURLsMode(true);
+      st.refreshScreen();
+      assertEquals(0, st.getHotspots().size());
+      t.setHideUnprotectedURLsMode(false); // hiding is undone without a new screen
+      st.refreshScreen();
+      assertEquals(1, st.getHotspots().size());
       assertEquals("http://www.example.org", url(st, 0));
       t.setHideUnprotectedURLsMode(true);
       st.refreshScreen();
@@ -52,6 +60,13 @@
       assertEquals(1, st.getHotspots().size()); // the echo in protected text, without the "!"
       assertEquals("http://www.example.org", url(st, 0));
       t.setShowURLsMode("disableURLs");
+      st.refreshScreen();
+      assertEquals(0, st.getHotspots().size());
+
+      // disabled URLs stay off in input fields too, with hiding switched off
+      t.setHideUnprotectedURLsMode(false);
+      ps.SendKeys("[home][eraseeof]www.example.net");
+      waitFor(t, "www.example.net");
       st.refreshScreen();
       assertEquals(0, st.getHotspots().size());
       t.dispose();
